The inventory query check seeds a single device and asks only for that one. That leaves two questions open: whether the service answers every device number in a request, and what it does with a device number the stand-in has never stored. Extend the coverage so a query naming several devices, one of them unknown, is checked for each device's own quantity.

The current inventory test posts one record to the stand-in's saveInventory route, with device T-D1 and quantity 7. It then calls queryInventory with a deviceNoList of just "T-D1" and asserts that the quantities come back as List.of(7). That proves the single-device path. A service that only looked at the first entry of deviceNoList would still pass, and so would one that returned a row per requested number whether or not it exists, because the list never has more than one entry. The multi-device shape of the request is the part that is least exercised.

I want a second test that seeds two fresh devices, T-D2 with 3 and T-D3 with 5, and queries "T-D2", "T-D3" and "T-D9", where T-D9 is never seeded. The reply probably carries each row's deviceNo next to its quantity. So the new assertion maps deviceNo to quantity and compares the result with Map.of("T-D2", 3, "T-D3", 5). Today's check is quantities as a list, [7]. The new one expects {T-D2=3, T-D3=5}: the unknown device is absent and each quantity is attached to the right device. I key by device instead of comparing a list because nothing shows that the service keeps the request order. A list assertion would pin an order the route may not promise. Collectors.toMap also fails if a device shows up twice, which makes the check stricter.

The seeding call is long and would now appear three times with only the device number and quantity changing. So I am adding a small private helper that posts to saveInventory on the stand-in, with the same tax number 91I1 and invoice type "s" the existing test uses. I am putting it next to call and result, because it is shared across tests, as they are. The existing test switches to that helper with exactly the same values, T-D1 and 7, and keeps its List.of(7) assertion unchanged. Its comment about seeding an inventory of 7 stays true.

The new devices use numbers no other test touches, so whichever test JUnit runs first, neither sees the other's rows. The quantities are passed as int, so they serialize to the same JSON numbers as the literal 7 did. The reply's integers come back through the raw Map as Integer and compare equal to the Map.of values. If the service actually answers unknown devices with a row of quantity 0, this test will fail on the extra key. That is the behaviour the test is meant to pin down, so I am not loosening it.

No new imports are needed. Collectors, List and Map are already imported, and post, call, result and CONFIG are all in use in this class in exactly this way.

@@ -47,6 +47,11 @@
 
     private static Map call(String path, Object body) {
         return post(service, path, body, token).getBody();
+    }
+
+    // Stores one device's inventory on `standIn` under the tax number the inventory tests share.
+    private static void seedInventory(String deviceNo, int quantity) {
+        post(standIn, "/ms/api/v1/config/device/saveInventory", Map.of("taxNo", "91I1", "deviceNo", deviceNo, "invoiceType", "s", "quantity", quantity), null);
     }
 
     private static Object result(Map reply) {
@@ -118,9 +123,19 @@
     void inventoryQueryAnswersFromWhatTheStandInHolds() {
         // Seeds a device inventory of 7 on `standIn`, and the service's query by device number has
         // to return that quantity unchanged.
-        post(standIn, "/ms/api/v1/config/device/saveInventory", Map.of("taxNo", "91I1", "deviceNo", "T-D1", "invoiceType", "s", "quantity", 7), null);
+        seedInventory("T-D1", 7);
         List<Map> found = (List) result(call(CONFIG + "queryInventory", Map.of("deviceNoList", List.of("T-D1"))));
         assertEquals(List.of(7), found.stream().map(i -> i.get("quantity")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void inventoryQueryAnswersEachDeviceAskedForAndSkipsUnknownOnes() {
+        // Two devices are seeded and T-D9 never is. The answer is keyed by device number, so the
+        // check does not depend on the order the rows come back in.
+        seedInventory("T-D2", 3);
+        seedInventory("T-D3", 5);
+        List<Map> found = (List) result(call(CONFIG + "queryInventory", Map.of("deviceNoList", List.of("T-D2", "T-D3", "T-D9"))));
+        assertEquals(Map.of("T-D2", 3, "T-D3", 5), found.stream().collect(Collectors.toMap(i -> i.get("deviceNo"), i -> i.get("quantity"))));
     }
 
     @Test
